VideoIndexFragment decides over and over, by hand, whether it is in the snapping one-row layout. The same test of pager style and standalone is spelled out wherever layout, scrolling, resuming or playback depends on it. The rule for when a video may start by itself is also written twice, in playFirstVisible and playVideo, and the two versions do not name the same styles. A change to either rule can easily miss a place and leave layout and playback disagreeing. Please give each rule a single definition that all of this code follows. What users see, and when videos play, must stay the same.

The fragment has two ways of showing its feed. One is a vertical list that snaps row by row, used when AppSettings.isPagerStyle() is true and standalone is false. The other is a two-column grid, used in every other case. That distinction matters well beyond the choice of layout manager, because it also decides who handles scroll states, whether onResume restarts playback, whether a tap on another menu entry pauses it, and whether playVideo hands over to playFirstVisible. The present code spells out AppSettings.isPagerStyle() && !standalone in all five of those places.

The second repeated rule is the auto-play gate. Both playFirstVisible and playVideo compute a Boolean from AppConstants.autoPlayMode, which must equal 1 for some styles and 2 for the rest. Both then return early if that Boolean is false and either standalone or loadEnabled has the wrong value. The early return is written as a double negative, !shouldAutoPlay && (!standalone || !loadEnabled), so a reader has to invert it to learn that a standalone fragment with loading enabled always passes.

The two copies of the gate are not literally equal, which is the part that deserves care. playFirstVisible expects mode 1 for find style or pager style, with no mention of standalone. playVideo expects mode 1 for find style only, because pager style outside standalone has already left through the delegation branch. That branch sits inside the if expression that is supposed to produce isVideoEnabled, so one expression both computes a value and, as a side effect, plays a row and returns from the function. This makes the difference between the two copies hard to notice.

I want one private function for the layout question, isPagerMode(), and one for the gate, canAutoPlay(). The first is exactly the conjunction that is repeated today. The second returns true straight away when standalone and loadEnabled are both true, and otherwise compares autoPlayMode with 1 in find style or pager mode and with 2 in all remaining cases. By De Morgan's law, continuing when the old early return does not fire means that the mode matches or both flags are true, which is what the positive form says.

The gate has to use pager mode rather than bare pager style. If it used isPagerStyle() alone, a standalone fragment in pager style with loading disabled would go from needing mode 2 to needing mode 1 in playVideo. With isPagerMode(), playVideo keeps its present result for every combination. In playFirstVisible the two forms differ only for that same combination of standalone, pager style and disabled loading. The calls from onResume and playVideo are both guarded by pager mode, so they never arrive there with standalone set. The page-change callback is probably limited to pager mode as well, since scroll states reach scrollHelper only in that mode.

I considered storing the layout decision in a val when the fragment is constructed, but that would be wrong. VideoActivity creates the fragment first and calls setStandalone() on it afterwards, so a value computed in the constructor would still see standalone as false. A function evaluates the condition anew on each call, just as the repeated expression does now. Merging playVideo and playFirstVisible into one method is also not attractive, because one picks a random visible row and the other takes the first, and they treat the current playing position differently.

Take the fragment that VideoActivity builds, with loadEnabled true and standalone true, and suppose pager style is active and autoPlayMode is 0. Today playVideo skips the delegation branch, finds that the app is not in find style, and gets false from comparing 0 with 2. The early return still does not fire, because !standalone and !loadEnabled are both false, so a row is picked. Afterwards isPagerMode() is false, canAutoPlay() returns true from its first line, and the method goes on to pick a row in the same way.

Now take a fragment that is not standalone, in neither find nor pager style, with autoPlayMode 1. Today isVideoEnabled is false because 1 is not 2, and !standalone is true, so playVideo returns. With the new gate, the shortcut does not apply, the comparison with 2 is false, and playVideo returns as well. If the same fragment is in pager style instead, playVideo delegates in both versions, and playFirstVisible goes ahead because mode 1 is what pager mode requires.

Apart from those two methods, the change is only a substitution of the condition. The layout manager choice, the scroll listener, onResume and the menu handler keep their branches and bodies and merely ask isPagerMode(). The comment on playFirstVisible explains the mode numbers today, so that explanation should move to the gate, and the comment on playVideo should refer to the same rule. The constructor, setStandalone() and the class name stay untouched, so MainActivity, VideoActivity and FindFragment need no adjustment.

A test worth having would tabulate find style, pager style, standalone, loadEnabled and the autoPlayMode values 0, 1 and 2, and check whether playVideo reaches the adapter. The rows to pin down most firmly are standalone with pager style, once with loading enabled, where any mode passes, and once with loading disabled, where only mode 2 does. A further check should confirm that pager style outside standalone always goes through playFirstVisible. Calling setStandalone() after construction in those cases would also guard against someone caching the layout decision too early.

@@ -197,7 +197,7 @@
 		// Pager style outside standalone snaps one row per fling on a vertical list; every other
 		// case uses a two-column grid.
 		val layoutManager =
-			if (AppSettings.isPagerStyle() && !standalone) {
+			if (isPagerMode()) {
 				val snapHelper = PagerSnapHelper()
 				snapHelper.attachToRecyclerView(recyclerView)
 				LayoutManagers.createVerticalLinearLayoutManager(recyclerView.context)
@@ -255,7 +255,7 @@
         // picks a new one.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (AppSettings.isPagerStyle() && !standalone) {
+                if (isPagerMode()) {
                     scrollHelper?.onScrollStateChanged(recyclerView, newState)
                 } else when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> videoAdapter.pausePlay()
@@ -561,7 +561,7 @@
 			loadQuickMatch()
 			loadMenuData()
 		}
-         if (AppSettings.isPagerStyle() && !standalone) playFirstVisible()
+		if (isPagerMode()) playFirstVisible()
 	}
 
 	/**
@@ -582,7 +582,7 @@
 			view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
 			getRefreshLayout()?.autoRefresh()
 		} else {
-			if (AppSettings.isPagerStyle() && !standalone) {
+			if (isPagerMode()) {
 				videoAdapter.pausePlay()
 			}
 		}
@@ -605,14 +605,32 @@
     }
 
     /**
-     * Auto-play needs autoPlayMode 1 in find or pager style and 2 otherwise; the check is skipped
-     * only when both standalone and loadEnabled are true. The target is the first fully visible
-     * row, and if it is already playing it is simply resumed.
+     * Pager mode is pager style outside standalone: a vertical list that snaps one row at a time.
+     * Every other combination shows the two-column grid. Evaluated on each call because
+     * setStandalone runs after construction.
+     */
+    private fun isPagerMode() = AppSettings.isPagerStyle() && !standalone
+
+    /**
+     * Whether a row may start playing by itself. autoPlayMode must be 1 in find style or pager
+     * mode and 2 otherwise; the check is skipped only when both standalone and loadEnabled are
+     * true.
+     */
+    private fun canAutoPlay(): Boolean {
+        if (standalone && loadEnabled) return true
+        return if (AppSettings.isFindStyle() || isPagerMode()) {
+            AppConstants.autoPlayMode == 1
+        } else {
+            AppConstants.autoPlayMode == 2
+        }
+    }
+
+    /**
+     * Does nothing unless canAutoPlay allows it. The target is the first fully visible row, and if
+     * it is already playing it is simply resumed.
      */
     private fun playFirstVisible() {
-        val shouldAutoPlay =
-            if (AppSettings.isFindStyle() || AppSettings.isPagerStyle()) AppConstants.autoPlayMode == 1 else AppConstants.autoPlayMode == 2
-        if (!shouldAutoPlay && (!standalone || !loadEnabled)) return
+        if (!canAutoPlay()) return
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
         val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -638,17 +656,15 @@
     }
 
     /**
-     * Pager style outside standalone delegates to playFirstVisible. Otherwise it applies the same
-     * auto-play gate, then picks a random fully visible row to play and, independently, a random
-     * one for the popularity view.
+     * Pager mode delegates to playFirstVisible. Otherwise, if canAutoPlay allows it, this picks a
+     * random fully visible row to play and, independently, a random one for the popularity view.
      */
     private fun playVideo() {
-        val isVideoEnabled =
-            if (AppSettings.isPagerStyle() && !standalone) {
-                playFirstVisible()
-                return
-            } else if (AppSettings.isFindStyle()) AppConstants.autoPlayMode == 1 else AppConstants.autoPlayMode == 2
-        if (!isVideoEnabled && (!standalone || !loadEnabled)) return
+        if (isPagerMode()) {
+            playFirstVisible()
+            return
+        }
+        if (!canAutoPlay()) return
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
         val manager = recyclerView.layoutManager as LinearLayoutManager
